The search model has a slot for search results and an event name for result changes, but there is no way to store or read results, and nothing ever sends that event. Screens that show hits have to keep results elsewhere, out of step with the query and tag selection kept here. The model should hold the results of the last search, notify listeners when they change, and stop offering results that belong to an earlier query or tag selection once those criteria are replaced. The callers that exist today should behave as they do now.

Right now the model holds three pieces of search state that listeners can follow: the available tags, the selected tags and the query. Each setter stores its value and calls notifyChange with its own constant from ChangeEvent. There is also a private searchResults field with the doc "Search results." and a SEARCH_RESULTS_CHANGED constant. No method in the class reads or writes that field, and no call uses that constant. The model was clearly meant to carry results, but the feature stops at the declaration.

Because of that gap, whatever runs the search has to hand its hits to the view by some other route. The model that already sends query and selection changes cannot say which results go with those criteria. The first thing I want is a getter and a setter for the results. The setter dispatches SEARCH_RESULTS_CHANGED the same way the other setters dispatch their events, and it fires on every call, the way notifyChange's comment says the existing events do.

For storage I do not want to repeat the weakness that setSelectedTags documents: it keeps the caller's reference, so later edits to that list change the model silently. For results I store Collections.unmodifiableList over a new ArrayList of the passed list. A later change to the caller's list then does not leak in, and a view cannot change the model's copy through the getter. That needs imports of ArrayList and Collections next to the existing List import. Null stays null and means "no results stored", which is different from an empty list meaning "searched, nothing found". I also add hasSearchResults and getSearchResultCount so views do not each write their own null check. Both come straight from that field.

The harder part is staleness. If the selection or the query is replaced while results for the old criteria are still stored, a listener reacting to the criteria event would still read hits that no longer match. The natural rule is that replacing either criterion drops the stored results. setTags is a different case. It only replaces the list of tags offered in the chooser and does not change what was searched, so I leave it alone.

Event order matters here. If setQuery sent QUERY_CHANGED and only then cleared the results, a listener handling QUERY_CHANGED would read old results. So I split clearing from notifying. A private dropSearchResults sets the field to null without sending anything and returns whether there was anything to drop. setSelectedTags and setQuery store their value, call it, send their own event as before, and then send SEARCH_RESULTS_CHANGED only if results were actually dropped. Both listeners see a consistent model. The public clearSearchResults uses the same helper and notifies only when something was dropped. That way a view can reset the results without causing a pointless redraw.

Another option is to compare the new query with the old one and drop results only on a real change. I reject it for two reasons. setQuery already fires its event even when the value is the same, so a matching rule for results keeps the class consistent. And for the selection, comparing is unreliable because the stored list may be the caller's own list, already edited in place, so old and new can be the same object. Dropping on every call is simple to explain, and I document it on setQuery. The in-place case is still a hole: editing the selected-tags list directly neither sends an event nor drops results. I extend the existing comment on setSelectedTags to say so, rather than change what that setter keeps, since callers probably depend on sharing that list.

What does this mean for today's callers? From what I know of the program, the search activity builds the model, calls setTags and setThemeColor, and later setSelectedTags and setQuery. The search fragment calls setSelectedTags just before handing the query and tags to its search callback. None of them set results yet, so searchResults is always null at those points. dropSearchResults returns false and the only event each setter sends is the one it sends today. Their behaviour is unchanged. The getters they use return what they return now.

For code that starts using results, one rule follows from the design: set the results after the criteria they belong to. Setting results and then calling setQuery throws them away. I put that in the setSearchResults comment, because it is the easiest way to misuse the new API.

Here is an example. On a fresh model, setSearchResults is called with a list of three media. Today there is no such method, so the results cannot be kept in the model at all. With the new lines, hasSearchResults is true, getSearchResultCount is 3, and one SEARCH_RESULTS_CHANGED event goes out. If the caller then clears its own list, the model still reports 3. Next, setQuery("bridge") stores the query, drops the results, sends QUERY_CHANGED with getSearchResults already null, and then sends SEARCH_RESULTS_CHANGED. A second setQuery("bridge") sends only QUERY_CHANGED, because nothing was left to drop. Today both calls send just QUERY_CHANGED.

A second case is clearSearchResults on a model that never had results. It returns without sending anything. After setSearchResults with an empty list, hasSearchResults is true and the count is 0. A clear then sends one event and leaves the field null. setSearchResults(null) always sends, which matches the setter rule.

Some comments become false and need fixing. The class header says the three setters each dispatch an event under their own name and lists the stored state. It now has to mention the results, the dropping and the extra event. The field doc should say what null means. The ChangeEvent comment claims each notifying setter uses exactly one name. setSelectedTags and setQuery can now follow their own event with SEARCH_RESULTS_CHANGED, so that sentence must be reworded. The event constants themselves keep their names and string values, since listeners match on those strings.

A test should pin down the order of events and what the model holds when each one arrives. With results set, setQuery should deliver QUERY_CHANGED first, with getSearchResults already null, then SEARCH_RESULTS_CHANGED, and setSelectedTags should do the same. Without results, each setter should deliver exactly one event. setTags should never touch stored results. The copy should be checked both ways: changing the passed list after setSearchResults must not change the count, and the returned list must reject add. clearSearchResults should send nothing when empty and one event when not, and setSearchResults should send an event even for null or for the same content.

@@ -1,8 +1,11 @@
 /*
- * Holds search state: every available tag, the selected tags, the query, a view listener and
- * display settings. setTags, setSelectedTags and setQuery each store their value and then dispatch
- * a SearchModel.ChangeEvent under their own name. The listener, theme color and follow-up flag are
- * stored without events.
+ * Holds search state: every available tag, the selected tags, the query, the results of the last
+ * search, a view listener and display settings. setTags, setSelectedTags and setQuery each store
+ * their value and then dispatch a SearchModel.ChangeEvent under their own name. Replacing the
+ * selected tags or the query also drops results found for the previous criteria and, if there
+ * were any, dispatches a results change after the criteria event. setSearchResults stores a
+ * read-only copy of the results and dispatches a results change. The listener, theme color and
+ * follow-up flag are stored without events.
  */
 package com.valnotix.adr.models;
 
@@ -12,6 +15,8 @@
 import com.valnotix.adr.events.SimpleEvent;
 import com.valnotix.adr.widgets.ContentTilesFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchModel extends EventDispatcher
@@ -26,7 +31,10 @@
     /** Search query string. */
     private String query;
 
-    /** Search results. */
+    /**
+     * Results of the last search as a read-only copy, or null when none have been stored since
+     * the criteria last changed.
+     */
     private List<Media> searchResults;
 
     /**
@@ -77,11 +85,16 @@
 
     /**
      * Keeps the passed reference rather than a copy, so later edits to that list change the
-     * selection without a new event.
+     * selection without a new event and without dropping the stored results. Replacing the
+     * selection drops results found for the previous one.
      */
     public void setSelectedTags(List<Tag> selectedTags) {
         this.selectedTags = selectedTags;
+        boolean resultsDropped = dropSearchResults();
         notifyChange(SearchModel.ChangeEvent.SELECTED_TAGS_CHANGED);
+        if (resultsDropped) {
+            notifyChange(SearchModel.ChangeEvent.SEARCH_RESULTS_CHANGED);
+        }
     }
 
     /**
@@ -91,17 +104,75 @@
         dispatchEvent(new SearchModel.ChangeEvent(event));
     }
 
+    /**
+     * Forgets the stored results without dispatching anything, so that a criteria event can be
+     * sent first with the results already gone.
+     *
+     * @return true if there were results to forget
+     */
+    private boolean dropSearchResults() {
+        if (searchResults == null) {
+            return false;
+        }
+        searchResults = null;
+        return true;
+    }
+
     public String getQuery() {
         return query;
     }
 
+    /**
+     * Replacing the query drops results found for the previous one, even when the value is equal.
+     */
     public void setQuery(String query) {
         this.query = query;
+        boolean resultsDropped = dropSearchResults();
         notifyChange(SearchModel.ChangeEvent.QUERY_CHANGED);
+        if (resultsDropped) {
+            notifyChange(SearchModel.ChangeEvent.SEARCH_RESULTS_CHANGED);
+        }
     }
 
     /**
-     * Event names that listeners match on; each notifying setter uses exactly one of them.
+     * @return the results of the last search, read-only, or null when none are stored
+     */
+    public List<Media> getSearchResults() {
+        return searchResults;
+    }
+
+    /**
+     * Stores a read-only copy of the passed results, so later edits to the caller's list do not
+     * leak in. Passing null forgets the results. Fires even when the content is unchanged.
+     * Set the results after the criteria they belong to, because replacing the criteria drops them.
+     */
+    public void setSearchResults(List<Media> searchResults) {
+        this.searchResults = searchResults == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Media>(searchResults));
+        notifyChange(SearchModel.ChangeEvent.SEARCH_RESULTS_CHANGED);
+    }
+
+    public boolean hasSearchResults() {
+        return searchResults != null;
+    }
+
+    public int getSearchResultCount() {
+        return searchResults == null ? 0 : searchResults.size();
+    }
+
+    /**
+     * Forgets the stored results and dispatches a results change, but only if there were any.
+     */
+    public void clearSearchResults() {
+        if (dropSearchResults()) {
+            notifyChange(SearchModel.ChangeEvent.SEARCH_RESULTS_CHANGED);
+        }
+    }
+
+    /**
+     * Event names that listeners match on. Each notifying setter uses one of them for its own value;
+     * setSelectedTags and setQuery follow theirs with SEARCH_RESULTS_CHANGED when they drop results.
      */
     public static class ChangeEvent extends SimpleEvent
     {
